When something goes wrong in the movie collection list, the messages it leaves do not say what it went wrong with. The error for a missing poster address names no movie. A poster that has an address but fails to load is not reported by the list at all. A tap on a poster that leads nowhere is ignored in silence, and the exception for an unexpected view type omits the type. Each of these cases should be reported with the movie or value concerned, so faulty entries can be traced. What the user sees should stay the same.

The adapter has four points where something can go wrong for a row, and none of them tells me which row. The missing-poster branch logs a fixed sentence, the image request has no failure handling, the tap handler falls through without a word when it has nothing to post, and the view type switch throws a fixed text. They share one cause: the code knows the movie or the number at that moment and drops it.

The missing-poster message is the plainest case. With a list of, say, forty movies in which two lack a poster address, the log gets "Movie poster URL missing, image will not be loaded." every time such a row is bound. I cannot tell whether that is one movie scrolled past repeatedly or several, nor which entry in the data to look at. The movie is in scope right there, so the message can name it. I keep the error level, since that is how the code already rates the situation.

The failing load is the more serious gap. The request goes from load to diskCacheStrategy to placeholder to into, and nothing in that chain listens for the outcome. If the address is present but dead, the user keeps seeing a placeholder, which looks just like a movie without an address, while this code reports only the latter. Glide may write its own line to the system log, but that line cannot know the movie, and it does not pass through Timber, where the rest of this adapter's messages go.

Glide's own hook for this is a RequestListener on the request, which receives the GlideException, the model that was asked for and the target. I prefer it to a custom target, because the code loads straight into _moviePoster and a target would take over drawing as well. Both callbacks return false, which tells Glide to carry on updating the view itself. That matters here: returning true from the failure callback would make me responsible for the drawable, and the visible result must not change. The listener therefore only observes.

I log a failed load as a warning and not as an error. A phone without a connection fails every poster that is not cached, and that is no fault in the data. The throwable goes along, so the causes Glide collected are kept. It may be null, which Timber accepts, and the address comes from the model argument, so it need not be carried separately. A row that is recycled while its load is still running should not produce a false report, because Glide does not treat a cleared request as a failed one.

The tap handler posts a MovieSelectedEvent when the id is not 0, posts an OpenUrlEvent when the id is 0 and a URL exists, and otherwise does nothing. That last outcome is a dead tile from the user's side. I considered showing a message on screen, but that would need wording and a decision about the interface that go beyond error reporting. A warning on the third branch is enough to find the entry, and the two existing branches keep their conditions and order. The comment there says the tap does nothing, so it has to mention the warning now.

To name a movie I want both its name and its id. The id alone fails in exactly the case that matters in the tap handler, where it is always 0, and a name alone may be ambiguous. A small static helper builds the text, so all three log messages describe a movie in the same form. The description is passed as a format argument and not joined into the format string, because a title containing a percent sign would otherwise be read as a format specifier.

Take a movie named "100% Wolf" with id 0, no URL and no poster address. Today binding it logs the fixed sentence, and tapping it leaves no trace. Afterwards binding logs an error that begins with Movie "100% Wolf" (id 0), and tapping logs a warning with the same description. For a movie with id 12 whose address cannot be fetched, this adapter says nothing today; afterwards there is a warning with its name, id 12, the address and the cause.

The view type exception gets the same treatment. For a type of 7 the text is "Unexpected view type!" today; it becomes one that starts with "Unexpected view type 7" and goes on to list the accepted values with their meaning. It stays a RuntimeException, so anything that catches it behaves as before. MovieCollectionFragment constructs the adapter and calls setMovies on it, and neither signature is touched.

A test should plant a Timber tree and check that each of the three log cases carries the movie's name and id, with a percent sign in one of the names. It should also call the failure callback directly with a null exception and check that it returns false, and confirm that a tap with neither id nor URL still posts no event. For the exception, checking that the message contains the offending number is enough.

@@ -8,6 +8,7 @@
 package net.cytenix.Pathe2.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Date;
 import java.util.List;
@@ -121,7 +126,10 @@
                 View view = inflater.inflate(R.layout.item_movie_fit_width, parent, false);
                 return new MovieViewHolder(view);
             default:
-                throw new RuntimeException("Unexpected view type!");
+                throw new RuntimeException("Unexpected view type " + viewType + ", expected "
+                    + VIEW_FILTER_HEADER + " (filter header), "
+                    + VIEW_EMPTY_HEADER + " (empty header) or "
+                    + VIEW_ITEM + " (movie).");
         }
     }
 
@@ -174,6 +182,7 @@
                 ImageLoader.with(context).load(path)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.poster_placeholder)
+                    .listener(new PosterLoadListener(movie))
                     .into(_moviePoster);
             }
             else {
@@ -181,17 +190,53 @@
                 // request for a recycled row from later drawing over it.
                 ImageLoader.with(context).clear(_moviePoster);
                 _moviePoster.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.poster_placeholder));
-                Timber.e("Movie poster URL missing, image will not be loaded.");
+                Timber.e("Movie %s has no poster URL, image will not be loaded.", describeMovie(movie));
             }
 
             _moviePoster.setOnClickListener(view -> {
                 // An id of 0 means there is no movie to select, so the tap falls back to opening
-                // the movie's URL. With neither an id nor a URL, the tap does nothing.
+                // the movie's URL. With neither an id nor a URL, the tap only logs a warning.
                 if (movie.getId() != 0)
                     eventBus.post(new MovieSelectedEvent(movie));
-            else if (movie.getUrl() != null)
-                eventBus.post(new OpenUrlEvent(movie.getUrl()));
+                else if (movie.getUrl() != null)
+                    eventBus.post(new OpenUrlEvent(movie.getUrl()));
+                else
+                    Timber.w("Movie %s has neither an id nor a URL, tap ignored.", describeMovie(movie));
             });
+        }
+    }
+
+    /**
+     * Names a movie in log messages. The id alone is not enough, because it is 0 for every entry
+     * that has no movie to select.
+     */
+    private static String describeMovie(Movie movie) {
+        return "\"" + movie.getName() + "\" (id " + movie.getId() + ")";
+    }
+
+    /**
+     * Reports a poster that was requested but could not be loaded, with the movie it belongs to.
+     * Both callbacks return false, so Glide still updates the view itself.
+     */
+    private static class PosterLoadListener implements RequestListener<Drawable> {
+        private final Movie movie;
+
+        PosterLoadListener(Movie movie) {
+            this.movie = movie;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Being offline also ends up here, so this is a warning and not an error.
+            Timber.w(e, "Poster of movie %s could not be loaded from %s.", describeMovie(movie), model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
